The teacher activation list always shows every teacher, including those whose card is already activated. Someone working through the remaining activations has to scroll past finished rows on page after page. Let the user switch the list between all teachers and only those still without an activated card, from the list itself, and say which view is active. The screen should still open with all teachers. Paging, pull to refresh and the reload after a scan must respect the choice, and a page with nothing left to activate must not leave the narrowed list stuck.

Today setData requests a page from getTeacherActiveList with only pageIndex and pageSize, and puts every returned row into the adapter. A refresh hands rowObj to setNewData and a load-more hands it to addData. Nothing between the response and the adapter looks at the activation state, so a user who wants to finish the open activations has to find them by eye among the finished ones.

The request as it is called here carries no state argument, and I have no basis for assuming that the server accepts one. I therefore filter on the client, at the point where a response becomes adapter rows. Each row carries activeStatus, and the value 2 means that the card is already activated. With the filter on I drop exactly those rows. Testing for "not 2" rather than for one particular open status means that a row with an unexpected status stays in the list instead of silently disappearing.

The main trap is the end-of-list test. The present code compares the size of rowObj with pageSize, which is 20, to decide between loadMoreComplete and loadMoreEnd. That comparison must keep using the number of rows the server sent, not the number that survive the filter. Otherwise nearly every filtered page would look short, and paging would stop after the first one.

Take a first page of 20 rows where 17 have activeStatus 2 and 3 have activeStatus 1. The present lines show all 20 and keep load-more enabled. With the filter on, the new lines show 3 rows, and load-more stays enabled because the raw page still has 20 rows. With the filter off, the same response gives the same 20 rows as now.

The second trap is a full page on which everybody is already activated. The filtered list is then empty, and the adapter's load-more is most likely driven by its rows being bound, so an empty list would never ask for the next page. For that case setData calls itself with isLoadMore true when the raw page is full and the adapter holds no rows. Suppose page 1 has 20 activated teachers and page 2 has 12 rows, 4 of them not activated. Page 1 adds nothing, page 2 is requested at once, the 4 rows appear, and load-more ends because 12 is below 20. Without the filter a full page always leaves rows in the adapter, so this extra request cannot happen there.

That chain costs one request per fully activated page, issued one after another. It stops at the first page that contributes a row, at the first short page, or at a failure. On a failure the existing error branch steps pageIndex back, and a pull to refresh starts again from page 1. I accept the extra requests, because the alternative is a blank list that wrongly suggests that nothing is left to do.

For switching I considered keeping every loaded row in a second list and refiltering it locally. That would be instant, but it means tracking the raw rows, the paging position and the load-more state separately from the adapter, and restoring them on each switch. Clearing the adapter and calling setData(false) reuses the refresh path that already exists. It also brings in activations made elsewhere since the last load. Clearing first matters: if the reload fails, the user sees an empty list under the new label rather than rows that contradict it.

Switching does make overlapping requests more likely. A page requested before the switch could arrive afterwards and be appended to the new list, or its failure could decrement a pageIndex that has already been reset. I count switches in filterGeneration, capture the value in setData, and let both callbacks act only if it is still current. A plain comparison of the filter flag would not be enough, because two quick taps bring the flag back to its old value while the old request is still running.

The load-more listener needs the same protection. It waits 500 ms before it calls setData(true), and its only check is adapter.isLoadMoreEnable, which may well be true again after a quick reload. I capture filterGeneration before the delay and compare it afterwards. A swipe refresh that overlaps a running load-more behaves as it does now. That race exists without the filter, and I leave it outside this change.

For the control I add a TextView as an adapter header, built in code, so the feature needs no layout change and scrolls with the rows. Its text says which view is active and what a tap does. The header stays usable when the filtered list is empty, since no empty view is set in the code I touch, though I want to confirm that on a device. The texts are plain literals for now and would belong in string resources once the app translates this screen. The filter starts switched off, so the fragment that opens this activity for a result finds the full list as before, with the header on top.

One detail concerns a response whose data is present but whose rowObj is null. The present refresh passes the null to setNewData and then fails on the not-null assertion. The new code asserts before it touches the adapter, so the old rows stay in place when that assertion fails. The copy made by filterTo is an ArrayList, which matters because addData later appends to the list that setNewData received.

A test should pin down the 17 and 3 split with the filter on and off, and check that load-more stays enabled in both cases. It should cover the fully activated first page followed by a short second page, and expect exactly two requests. It should also deliver an old load-more response, and an old failure, after a switch, and check that neither the rows nor the next requested page change. Finally, a reload with the filter on, after a teacher's status has become 2, should no longer contain that teacher.

@@ -5,6 +5,8 @@
  * load-more, so each setData call first resets or advances it. Tapping activate opens ScanActivity
  * for that teacher. A successful scan reloads the list and sets refreshData, so pressing back
  * returns RESULT_OK to the caller.
+ * A header row switches between all teachers and only those not activated yet. The filter is
+ * applied to each loaded page, and switching it reloads the list from page 1.
  */
 package com.obvetro.atendance.activity
 
@@ -46,12 +48,22 @@
      * Also used as the threshold for deciding that a further page may exist.
      */
     private var pageSize = 20
+    /**
+     * When true, teachers whose card is already activated are left out of the list.
+     */
+    private var showOnlyInactive = false
+    /**
+     * Counts filter switches, so that pages requested before a switch can be recognised and
+     * ignored.
+     */
+    private var filterGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_activate_list)
         initAdapter()
-        // initAdapter must run first because setData uses the lateinit adapter.
+        // initAdapter must run first because the header and setData use the lateinit adapter.
+        initFilterHeader()
         setData(false)
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener { setData(false) }
@@ -97,10 +109,11 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(findViewById(R.id.teacher_recycler_view))
         adapter.setOnLoadMoreListener({
+            val generation = filterGeneration
             findViewById<RecyclerView>(R.id.teacher_recycler_view).postDelayed({
                 // Checked again after the 500 ms delay, because a refresh in the meantime may have
-                // turned load-more off.
-                if (adapter.isLoadMoreEnable) {
+                // turned load-more off, or the filter may have been switched.
+                if (generation == filterGeneration && adapter.isLoadMoreEnable) {
                     setData(true)
                 }
             }, 500)
@@ -110,35 +123,76 @@
     }
 
     /**
+     * Adds the header row that shows the current filter and switches it when tapped.
+     */
+    private fun initFilterHeader() {
+        val filterView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.text = filterLabel()
+        filterView.setOnClickListener {
+            showOnlyInactive = !showOnlyInactive
+            filterGeneration++
+            filterView.text = filterLabel()
+            // Cleared at once, so a failed reload cannot leave rows that contradict the label.
+            adapter.setNewData(ArrayList<TeacherActiveInfo>())
+            setData(false)
+        }
+        adapter.addHeaderView(filterView)
+    }
+
+    private fun filterLabel(): String {
+        return if (showOnlyInactive) {
+            "Showing only teachers not activated yet. Tap to show all."
+        } else {
+            "Showing all teachers. Tap to show only those not activated yet."
+        }
+    }
+
+    /**
      * Loads one page of teachers. A refresh resets to page 1 and replaces the list, while
      * load-more moves to the next page and appends. A failed load-more steps pageIndex back
-     * and marks load-more as failed.
+     * and marks load-more as failed. Rows hidden by the filter are dropped before they reach
+     * the adapter.
      */
     fun setData(isLoadMore: Boolean) {
         if (isLoadMore) {
             // For example, from page 3, load-more requests page 4 and refresh requests page 1.
             pageIndex++
         } else pageIndex = 1
+        val generation = filterGeneration
         GlobalApiHolder.activeCardApi.getTeacherActiveList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubscriberForUI(findViewById(R.id.refresh_layout), 0, {
-                    // A response with null data leaves the list and the load-more state unchanged.
-                    if (it?.data != null) {
+                    // A response with null data, or one requested before the filter was switched,
+                    // leaves the list and the load-more state unchanged.
+                    if (generation == filterGeneration && it?.data != null) {
+                        val rows = it.data?.rowObj!!
+                        // activeStatus 2 means the card is already activated.
+                        val shownRows = rows.filterTo(ArrayList<TeacherActiveInfo>()) { row ->
+                            !showOnlyInactive || row.activeStatus != 2
+                        }
                         if (isLoadMore) {
-                            adapter.addData(it.data?.rowObj!!)
-                        } else adapter.setNewData(it.data?.rowObj)
+                            adapter.addData(shownRows)
+                        } else adapter.setNewData(shownRows)
                         // A full page of 20 rows means more may follow. For example, 12 rows ends
-                        // load-more and disables it.
-                        if (it.data?.rowObj!!.size >= pageSize) {
+                        // load-more and disables it. Rows hidden by the filter count as well.
+                        val mayHaveMore = rows.size >= pageSize
+                        if (mayHaveMore) {
                             adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd()
                         }
-                        adapter.setEnableLoadMore(it.data?.rowObj!!.size >= pageSize)
+                        adapter.setEnableLoadMore(mayHaveMore)
+                        // An empty list cannot be scrolled to trigger load-more, so the next page
+                        // is requested here when the filter has hidden every row so far.
+                        if (mayHaveMore && adapter.data.isEmpty()) {
+                            setData(true)
+                        }
                     }
                 }, {
-                    if (isLoadMore) {
+                    if (isLoadMore && generation == filterGeneration) {
                         pageIndex--
                         adapter.loadMoreFail()
                     }
